The horoscope and tarot channel screen identifies its channels by the bare numbers 3, 4 and 5. The same numbers are written separately where the title is chosen, where horoscope support is switched on, where the fragment is picked and where the launch extras are built, so they can drift apart unnoticed. onCreate also carries all the code that unpacks extras for both channels. Each channel's id and title should be declared in one place, and building each fragment should be separate from choosing it. Titles, fragments, extras and fallbacks must stay exactly as they are.

The meaning of a widget id is spread over WidgetChannelActivity as plain integers. The value 3 means horoscope in four spots: the condition that sets supportHoroscope, the first branch of the `when` in onCreate, the first branch of getTitleForWidget, and the putInt call in withHoroscope. The value 4 means tarot in three of those spots, because the supportHoroscope condition does not mention it. The value 5 occurs only in getTitleForWidget. Nothing ties these occurrences together except that a reader knows they have to agree.

The weakness is that a mismatch compiles. If withTarot wrote 3 by mistake, the activity would set the horoscope title, turn on supportHoroscope and build a HoroscopeChannelFragment from extras that hold only a tarot type. Every missing extra has a fallback, so nothing would crash. The user would just see a horoscope screen in the Error status. A mistake that is so quiet deserves a single declaration that the writer and the readers both refer to.

The second awkwardness is the size of the `when` in onCreate. Each branch first decides whether the container already holds the right fragment, and then unpacks parcelables, applies fallbacks and runs a fragment BundleBuilder. The decision is one condition, but the horoscope branch buries it above more than twenty lines of extras handling. Someone who wants to know which fragment ends up in the container has to read past all of that.

I want a private enum, WidgetChannel, with one entry per known id. Each entry carries the widgetId and the title resource, and a lookup from an id returns null when no entry matches. The enum stays private because the integer is what travels in the intent extras, and no other class needs the type. The public functions keep taking and returning what they do today, and the enum never appears in a public signature.

Plain integer constants would be the smaller step. They would give the numbers names, but the title mapping would still be a separate `when` that has to be kept in step with them. With the enum, the title is part of declaring the channel, and an entry cannot be created without one. That is the stronger guarantee, and it costs only a few lines.

I also considered putting a fragment factory into each entry, so that the `when` in onCreate would vanish. I decide against it because building the arguments needs the activity's launchType as well as the extras and the ExtraDataConfigBean, and the factory would have to receive all three. Two private functions on the activity, createHoroscopeFragment and createTarotFragment, read launchType directly and keep the enum a simple table. The `when` then shows only the choice and the check on currentFragment.

Inside those functions I assign the fragment to a local variable and set its arguments on that variable, instead of using an `apply` block on the new fragment. Within `apply`, an unqualified launchType would resolve to a member of the fragment if the fragment happens to have one by that name. With a local variable, the name can only mean the activity's property, which is what the present code passes.

Take a launch with id 4. Today the supportHoroscope condition is false, the title is the R.string.tarot text, and the second branch builds a TarotChannelFragment unless one is already in the container. With the enum, id 4 resolves to WidgetChannel.TAROT. The comparison with HOROSCOPE is false, the title comes from the entry's titleRes, which is again R.string.tarot, and createTarotFragment runs under the same `!is TarotChannelFragment` check. If the TarotType extra is missing, the type is still TarotType.Unselected.

Id 5 is the odd one. It has a title, the widget_horoscope_screenshot_button string, but no branch in the `when` today, so targetFragment stays null and the container is not touched. I give it its own entry, HOROSCOPE_SCREENSHOT, because leaving it out would turn its title into an empty string. In onCreate it shares a branch with null, and that branch does nothing. Whether an id with a title and no fragment is really useful is a separate question, and I do not want to settle it as a side effect here.

An id that no entry knows, such as 9, must also behave as before. Today getTitleForWidget(9) falls through to `else` and returns an empty string, and the `when` in onCreate matches nothing. With the lookup, 9 gives null, getTitleForWidget returns the empty string early, supportHoroscope is not set, and the null case leaves the container alone. It would be tempting to finish the activity for such ids, but that would change what a launch does, so I leave it out.

I name HOROSCOPE_SCREENSHOT and null explicitly in the `when` instead of hiding them behind `else`. The subject is now a nullable enum, and newer Kotlin versions reject a `when` statement over an enum that does not cover every case. Listing the cases is valid on older versions too. On the newer ones, a fourth channel would not compile until someone decides what it shows, while an `else` would silently leave its screen empty.

The writing side has to use the same declaration, otherwise half of the duplication remains. withHoroscope and withTarot therefore put WidgetChannel.HOROSCOPE.widgetId and WidgetChannel.TAROT.widgetId under the existing WidgetId key. Those are still the integers 3 and 4, so an extras bundle built earlier and one built afterwards hold the same values. TarotChannelFragment builds its extras through withTarot, and WidgetActivity creates the intent for this activity. Neither needs to change, since the function signatures and the class name stay the same.

I leave the extras keys as string literals. They are also repeated between reader and writer, but they are long, descriptive names, so a reader can match them by eye in a way that is impossible with a bare 3. The reads move into the two new functions with their keys and fallbacks intact: HoroscopeEntryRespVo().toEntry(), an empty list and HoroscopeStatus.Error for the horoscope. The `setAdEnable(!EtAppController.isWidgetAdDisabled())` call also stays in both builder chains.

A test should pin down the values that the enum now owns. The bundles from withHoroscope and withTarot should hold 3 and 4 under the WidgetId key, and getTitleForWidget should return the three known titles for 3, 4 and 5 and an empty string for an id such as 9. On the activity itself, it is worth checking that a launch with each builder puts the matching fragment into the container. A recreation should then keep that fragment instance, because the `!is` checks on currentFragment still guard the creation.

@@ -38,6 +38,24 @@
 import org.koin.core.parameter.parametersOf
 
 class WidgetChannelActivity : BaseActivity() {
+    /**
+     * Every widget id this activity knows, with its title. The ids travel in the intent extras, so
+     * their values must not change.
+     */
+    private enum class WidgetChannel(val widgetId: Int, val titleRes: Int) {
+        HOROSCOPE(3, R.string.horoscope),
+        TAROT(4, R.string.tarot),
+
+        /** Has a title but no fragment of its own. */
+        HOROSCOPE_SCREENSHOT(5, R.string.widget_horoscope_screenshot_button);
+
+        companion object {
+            fun fromWidgetId(widgetId: Int): WidgetChannel? {
+                return values().firstOrNull { it.widgetId == widgetId }
+            }
+        }
+    }
+
     override fun getActionBarBackgroundMode(): Int {
         return 4
     }
@@ -126,11 +144,13 @@
 
         MoodIconHelper.preloadAllMoodIcon(this)
 
+        val channel = WidgetChannel.fromWidgetId(widgetId)
+
         // supportListAd is the inverse of the list-ad switch for this menu type; supportHoroscope
-        // is turned on only for id 3.
+        // is turned on only for the horoscope channel.
         val extraDataConfigBean = ExtraDataConfigBean(0L).apply {
             this.supportListAd = !EtAppController.isListAdDisabled(menuType)
-            if (widgetId == 3) {
+            if (channel == WidgetChannel.HOROSCOPE) {
                 supportHoroscope = true
             }
         }
@@ -139,60 +159,75 @@
         // After recreation the fragment manager has already restored the fragment, so the type
         // checks below keep that instance and its state instead of replacing it.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        when (widgetId) {
-            3 -> {
+        when (channel) {
+            WidgetChannel.HOROSCOPE -> {
                 if (currentFragment !is HoroscopeChannelFragment) {
-                    targetFragment = HoroscopeChannelFragment()
-
-                    // Missing extras fall back to an entry built from an empty response, an empty
-                    // list and the Error status.
-                    val entryBean =
-                        bundle.getParcelable<HoroscopeEntryBean>("net.lantetix.ETstar.HoroscopeEntryBean")
-                            ?: HoroscopeEntryRespVo().toEntry()
-                    val horoscopeBeanList =
-                        bundle.getParcelableArrayList<HoroscopeBean>(
-                            "net.lantetix.ETstar.DailyHoroscopeListBean"
-                        )
-                            ?: arrayListOf()
-                    val horoscopeStatus =
-                        bundle.getParcelable<HoroscopeStatus>("net.lantetix.ETstar.HoroscopeStatus")
-                            ?: HoroscopeStatus.Error
-
-                    // Ads inside the fragment are enabled unless widget ads are switched off.
-                    targetFragment.arguments = HoroscopeChannelFragment.BundleBuilder.with(
-                        entryBean,
-                        horoscopeBeanList,
-                        horoscopeStatus,
-                        extraDataConfigBean
-                    )
-                        .setLaunchType(launchType)
-                        .setAdEnable(!EtAppController.isWidgetAdDisabled())
-                        .build()
+                    targetFragment = createHoroscopeFragment(bundle, extraDataConfigBean)
                 }
             }
-            4 -> {
+            WidgetChannel.TAROT -> {
                 if (currentFragment !is TarotChannelFragment) {
-                    targetFragment = TarotChannelFragment()
-
-                    // A missing tarot type falls back to Unselected.
-                    val tarotType = bundle.getParcelable<TarotType>("net.lantetix.ETstar.TarotType")
-                        ?: TarotType.Unselected
-
-                    targetFragment.arguments = TarotChannelFragment.BundleBuilder.with(
-                        tarotType,
-                        extraDataConfigBean
-                    )
-                        .setLaunchType(launchType)
-                        .setAdEnable(!EtAppController.isWidgetAdDisabled())
-                        .build()
+                    targetFragment = createTarotFragment(bundle, extraDataConfigBean)
                 }
             }
+            // A title-only id and an unknown id leave the container as it is.
+            WidgetChannel.HOROSCOPE_SCREENSHOT, null -> Unit
         }
 
         // Stays null when the right fragment is already shown or the id is neither 3 nor 4.
         if (targetFragment != null) {
             supportFragmentManager.replaceContent(R.id.fragmentContainer, targetFragment)
         }
+    }
+
+    /**
+     * Missing extras fall back to an entry built from an empty response, an empty list and the
+     * Error status.
+     */
+    private fun createHoroscopeFragment(
+        bundle: Bundle,
+        extraDataConfigBean: ExtraDataConfigBean
+    ): Fragment {
+        val entryBean =
+            bundle.getParcelable<HoroscopeEntryBean>("net.lantetix.ETstar.HoroscopeEntryBean")
+                ?: HoroscopeEntryRespVo().toEntry()
+        val horoscopeBeanList =
+            bundle.getParcelableArrayList<HoroscopeBean>("net.lantetix.ETstar.DailyHoroscopeListBean")
+                ?: arrayListOf()
+        val horoscopeStatus =
+            bundle.getParcelable<HoroscopeStatus>("net.lantetix.ETstar.HoroscopeStatus")
+                ?: HoroscopeStatus.Error
+
+        val fragment = HoroscopeChannelFragment()
+        // Ads inside the fragment are enabled unless widget ads are switched off.
+        fragment.arguments = HoroscopeChannelFragment.BundleBuilder.with(
+            entryBean,
+            horoscopeBeanList,
+            horoscopeStatus,
+            extraDataConfigBean
+        )
+            .setLaunchType(launchType)
+            .setAdEnable(!EtAppController.isWidgetAdDisabled())
+            .build()
+        return fragment
+    }
+
+    /**
+     * A missing tarot type falls back to Unselected.
+     */
+    private fun createTarotFragment(
+        bundle: Bundle,
+        extraDataConfigBean: ExtraDataConfigBean
+    ): Fragment {
+        val tarotType = bundle.getParcelable<TarotType>("net.lantetix.ETstar.TarotType")
+            ?: TarotType.Unselected
+
+        val fragment = TarotChannelFragment()
+        fragment.arguments = TarotChannelFragment.BundleBuilder.with(tarotType, extraDataConfigBean)
+            .setLaunchType(launchType)
+            .setAdEnable(!EtAppController.isWidgetAdDisabled())
+            .build()
+        return fragment
     }
 
     override fun onDestroy() {
@@ -222,20 +257,8 @@
      * Any id other than 3, 4 or 5 gets an empty title.
      */
     fun getTitleForWidget(widgetId: Int): String {
-        return when (widgetId) {
-            3 -> {
-                getString(R.string.horoscope)
-            }
-            4 -> {
-                getString(R.string.tarot)
-            }
-            5 -> {
-                getString(R.string.widget_horoscope_screenshot_button)
-            }
-            else -> {
-                ""
-            }
-        }
+        val channel = WidgetChannel.fromWidgetId(widgetId) ?: return ""
+        return getString(channel.titleRes)
     }
 
     override fun findForegroundFragment(): Fragment? {
@@ -265,7 +288,7 @@
                 // The capacity 5 is only an initial size hint: four entries go in here, and
                 // setLaunchType can add a fifth.
                 return BundleBuilder(Bundle(5).apply {
-                    putInt("net.lantetix.ETstar.WidgetId", 3)
+                    putInt("net.lantetix.ETstar.WidgetId", WidgetChannel.HOROSCOPE.widgetId)
                     putParcelable("net.lantetix.ETstar.HoroscopeEntryBean", entryBean)
                     putParcelableArrayList(
                         "net.lantetix.ETstar.DailyHoroscopeListBean",
@@ -279,7 +302,7 @@
                 // Holds the widget id and the tarot type; a later setLaunchType grows the bundle
                 // past this initial hint.
                 return BundleBuilder(Bundle(2).apply {
-                    putInt("net.lantetix.ETstar.WidgetId", 4)
+                    putInt("net.lantetix.ETstar.WidgetId", WidgetChannel.TAROT.widgetId)
                     putParcelable("net.lantetix.ETstar.TarotType", tarotType)
                 })
             }
